Marks, results and notifications that are written for a key before the cache service has connected are silently lost. A prefetch that runs right after startup can finish its request, yet its result never reaches the cache and the callback never hears of it, so the work is wasted. The same happens while the service is away after a disconnect. Once binding has been accepted, such calls, callback registrations included, should take effect in their original order when the service connects. Memory use while waiting must stay limited. Lookups may keep answering null or false until then.

The cache sits behind a proxy that init obtains asynchronously. bindService returns at once, and internalCache is assigned only when onServiceConnected runs. Between those two moments setToCache, ongoingStart, ongoingFinish, registerCallback and notify all dereference null, and the catch of Throwable swallows the result. The caller has no way to tell that the call did nothing.

That window matters because it falls exactly where prefetching is meant to pay off. isInitSuccessful only checks that sInstance exists, so it is already true while the proxy is still null. The network side uses that check before it calls ongoingStart, setToCache, notify and ongoingFinish for a key, so an early request goes through the whole sequence and leaves no trace.

A concrete case: the bind has been accepted, the service is not connected, and a request calls ongoingStart("a"), setToCache("a", 5000, "x"), notify("a", "x") and ongoingFinish("a"). Today each of the four hits the null proxy and vanishes, and after the connection the cache knows nothing about "a". With the new behaviour the four calls wait as four entries, and onServiceConnected replays them in that order, so the cache receives "x" for "a" and the callback gets its notification.

I considered making isInitSuccessful return true only after the connection. That would turn the loss into a refusal, since callers would skip the cache altogether, and the early prefetch would be wasted just the same. Blocking the writer until the service arrives is worse: onServiceConnected is delivered on the main thread, so a writer on that thread would wait for itself.

So the writes wait in a list of Runnable objects, and each one simply calls the same public method again. This keeps the remote call and its error handling in one place per method. When the replay runs, internalCache is already set, deferUntilConnected returns false, and the method continues into its existing try block. One detail needs care in notify: inside an anonymous Runnable the plain name resolves to the method inherited from Object, so the replay has to go through ThunderBird.this.

Order is the main thing to get right. The init callback must be registered before anything is replayed, otherwise a waiting notify would reach a service with no listener. The pending writes then run oldest first. A write from another thread during the replay must not overtake them, for instance a fresh ongoingStart arriving before the older ongoingFinish of the same key. Holding the pendingWrites lock for the whole replay settles that, because every write passes through the same lock before it decides where to go.

Holding a lock across remote calls deserves a second look. If the callback reacts to a replayed notify by writing to the cache on the same thread, the lock is reentrant, and since internalCache is set first, that write goes straight through instead of growing the list during iteration. Trouble would need a callback that waits for another thread which is itself writing, and that seems unlikely for a notification handler. Writers on other threads may pause briefly while the replay runs, which I accept in exchange for the order.

Not every process gets a connection. With no interceptors init returns before binding, and bindService can also return false. Holding writes in those cases would keep strings alive for nothing, so a write waits only when a bind request has been accepted, and otherwise it falls through to the null proxy and stays a no-op as now. The bound flag is combined with its previous value, so a later init whose bind fails does not cancel the expectation set up by an earlier one. The remaining gap is a write that lands while bindService itself is still running; it is lost as it is today, and the gap is short.

An accepted bind still does not guarantee that the service ever comes up, so the list needs a limit. I choose 100 entries, which covers about twenty-five complete start, store, notify and finish sequences. When the list is full the oldest entry goes, not the newest. Refusing new entries could keep an ongoingStart while its ongoingFinish is thrown away, and the key would then look busy after the replay. Dropping from the front can only lose a start before its finish, and a finish without a start should be harmless.

onServiceDisconnected is empty today, which leaves a dead proxy in internalCache. Calls on it should throw and be swallowed, so it is the same silent loss by a different route. The binding made with BIND_AUTO_CREATE remains in force, and the platform calls onServiceConnected again when the service returns. Setting the field to null in between lets the same waiting path cover that period. A write sent after the service dies but before the disconnect is delivered still goes to the dead proxy and is lost.

Because the field is now set and cleared on the main thread and read from whichever threads do the writing, I make it volatile, and the bound flag too. Lookups deliberately stay outside the lock and outside the waiting list: getFromCache still gives null and isOngoing still gives false while there is no proxy. Answering them from the waiting writes would mean a second small cache in this class with its own idea of expiry, and the need here is only that work already done is not thrown away.

The ttl passes through unchanged. If the service counts it from the moment of storing, a replayed entry lives longer by the time it waited; in the example, a write that waits 300 milliseconds with a ttl of 5000 would expire 5300 after the original call. Shortening the ttl here would be a guess, since the value might equally be an absolute time, and that meaning still has to be checked on the service side. At ordinary startup the difference is probably negligible.

Callers notice two things. A notification can now arrive at the callback later than the call that caused it, on connection, including the notify("a", null) form that is sent for a key without a result. And the replay runs inside onServiceConnected, so the main thread makes up to 100 extra cache calls there in the worst case. Signatures and return values stay as they are; marking parameters final does not concern anyone outside the methods.

A test should use a fake IThunderBirdCache and drive the connection by hand. It should pin that writes made before the connection arrive after the callback registration and in call order, that they arrive exactly once, and that writes made afterwards go straight through. Further cases are a bind that returns false, where nothing may be replayed if a connection is forced later; 101 waiting writes, where only the first is missing; and a disconnect followed by a write and a reconnect, where the new proxy must receive that write.

@@ -3,8 +3,9 @@
  * cache that lives in a bound service. init creates the instance, gives the application to
  * ATSTracker, appends the nest's interceptors, registers a ThunderBirdNavHooker with Nav and binds
  * ThunderBirdCacheService. The cache proxy and the callback registration only arrive once the
- * service connects. Until then each cache method calls a null proxy, and its catch-all block turns
- * the failure into null, false or a no-op.
+ * service connects. Until then the lookups call a null proxy, and their catch-all block turns the
+ * failure into null or false. Writes wait in order and are replayed on connection, provided that a
+ * bind request was accepted; without one they are no-ops.
  */
 package com.zenvelix.thunderbird;
 
@@ -34,8 +35,24 @@
      * return null.
      */
     private static ThunderBird sInstance;
+    /**
+     * Limits what is kept in memory if the service never connects.
+     */
+    private static final int MAX_PENDING_WRITES = 100;
     private List<ITBInterceptor> interceptors;
-    private IThunderBirdCache internalCache;
+    /**
+     * Null until the service connects, and again while it is away after a disconnect.
+     */
+    private volatile IThunderBirdCache internalCache;
+    /**
+     * True once a bind request was accepted, so that a connection can be expected.
+     */
+    private volatile boolean bound;
+    /**
+     * Writes made while the service is away, oldest first. It is also the lock that keeps newer
+     * writes from overtaking them.
+     */
+    private final List<Runnable> pendingWrites = new ArrayList<Runnable>();
 
     private ThunderBird(List<ITBInterceptor> interceptors) {
         this.interceptors = interceptors;
@@ -61,17 +78,16 @@
         sInstance.interceptors.addAll(supplyInterceptors);
         Nav.registerHooker(new ThunderBirdNavHooker());
 
-        application.bindService(new Intent(application, ThunderBirdCacheService.class), new ServiceConnection() {
+        sInstance.bound |= application.bindService(new Intent(application, ThunderBirdCacheService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                sInstance.internalCache = IThunderBirdCache.Stub.asInterface(service);
-                // Registration waits for the connection because it needs the proxy.
-                sInstance.registerCallback(cacheCallback);
+                sInstance.onCacheConnected(IThunderBirdCache.Stub.asInterface(service), cacheCallback);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The binding stays in force, so writes wait until the service is back.
+                sInstance.internalCache = null;
             }
         }, Context.BIND_AUTO_CREATE);
     }
@@ -99,6 +115,39 @@
     }
 
     /**
+     * Publishes the proxy and replays the waiting writes. The lock is held throughout, so that
+     * writes from other threads follow the replayed ones.
+     */
+    private void onCacheConnected(IThunderBirdCache cache, IThunderBirdCallback callback) {
+        synchronized (pendingWrites) {
+            internalCache = cache;
+            // Registered before the replay so that a waiting notify reaches the callback.
+            registerCallback(callback);
+            for (Runnable write : pendingWrites) {
+                write.run();
+            }
+            pendingWrites.clear();
+        }
+    }
+
+    /**
+     * Keeps the write for later and returns true if the service is expected but not connected.
+     * Otherwise returns false and the caller goes on to the proxy itself.
+     */
+    private boolean deferUntilConnected(Runnable write) {
+        synchronized (pendingWrites) {
+            if (internalCache != null || !bound)
+                return false;
+
+            // The oldest goes first, so that no ongoingStart is kept without its ongoingFinish.
+            if (pendingWrites.size() >= MAX_PENDING_WRITES)
+                pendingWrites.remove(0);
+            pendingWrites.add(write);
+            return true;
+        }
+    }
+
+    /**
      * Null covers a miss, a cache that is not yet connected and a failed remote call alike.
      */
     public String getFromCache(String key) {
@@ -109,7 +158,15 @@
         }
     }
 
-    public void setToCache(String key, long ttl, String value) {
+    public void setToCache(final String key, final long ttl, final String value) {
+        if (deferUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                setToCache(key, ttl, value);
+            }
+        }))
+            return;
+
         try {
             internalCache.setToCache(key, ttl, value);
         } catch (Throwable ignored) {
@@ -127,28 +184,61 @@
         return false;
     }
 
-    public void ongoingStart(String key) {
+    public void ongoingStart(final String key) {
+        if (deferUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                ongoingStart(key);
+            }
+        }))
+            return;
+
         try {
             internalCache.ongoingStart(key);
         } catch (Throwable ignored) {
         }
     }
 
-    public void ongoingFinish(String key) {
+    public void ongoingFinish(final String key) {
+        if (deferUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                ongoingFinish(key);
+            }
+        }))
+            return;
+
         try {
             internalCache.ongoingFinish(key);
         } catch (Throwable ignored) {
         }
     }
 
-    public void registerCallback(IThunderBirdCallback callback) {
+    public void registerCallback(final IThunderBirdCallback callback) {
+        if (deferUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                registerCallback(callback);
+            }
+        }))
+            return;
+
         try {
             internalCache.registerCallback(callback);
         } catch (Throwable ignored) {
         }
     }
 
-    public void notify(String key, String value) {
+    public void notify(final String key, final String value) {
+        if (deferUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                // Qualified because the plain name would mean Object.notify here.
+                ThunderBird.this.notify(key, value);
+            }
+        }))
+            return;
+
         try {
             internalCache.notify(key, value);
         } catch (Throwable ignored) {
